Every reconnecting link waits the same fixed one second between attempts, and nothing lets a caller change that. A command link to a device that needs longer to come back, or that should retry faster, cannot be tuned. Callers need to be able to set the reconnect pause per client.

After a link fails or the peer closes it, runLink reports the end state and, when reconnect is set, calls Thread.sleep(RETRY_DELAY_MS) before the next attempt. RETRY_DELAY_MS is a static final 1000, so every TcpClient instance retries on exactly the same rhythm. The command client connects with a 500 ms timeout and keeps the link forever. Under that fixed delay it makes one attempt about every 1.5 s while the device is away, whether or not that suits the device.

I am adding a per-instance volatile retryDelayMs that starts at RETRY_DELAY_MS, plus a public setRetryDelay(int ms). The constant stays as the default, so nothing that refers to it breaks. I considered adding a delay parameter to connect(). But connect() and connectData() are already called with fixed argument lists, and a setter leaves those calls untouched. The delay is also a property of the client, not of one start() call. start() does not reset the field, so the value lasts across reconnects and new connect() calls. The worker reads the field when it goes to sleep, so a change made while a link is running applies at the next retry. That is why the field is volatile.

Thread.sleep throws IllegalArgumentException for a negative value. If that happened on the worker thread, the link would silently die. So setRetryDelay rejects a negative value at once, on the caller's thread. Zero is allowed and means retry immediately after the failure is reported. report() still suppresses repeated failure states, so a fast retry does not flood the listener. The class comment says the link retries "every RETRY_DELAY_MS", which becomes inaccurate, so I reword it. One-shot data sockets never reach the sleep, so they are unaffected.

With no setter call, a refused connect sleeps 1000 ms before trying again, exactly as today. After setRetryDelay(3000), the same failure sleeps 3000 ms. setRetryDelay(-5) throws IllegalArgumentException and keeps the previous delay. A test should pin down the default value, the stored value after a valid call, the exception for a negative value, and that a reconnecting link waits roughly the configured time between attempts.

@@ -12,8 +12,9 @@
 /**
  * TCP client with its own connect-and-read thread. States go to the listener as -1 (connect or
  * read error), 0 (closed) and 1 (connected); received bytes arrive on the reader thread. connect()
- * keeps the link: after a failure or a close by the peer it tries again every RETRY_DELAY_MS
- * until close()/stop(). connectData() makes one attempt, for the one-shot data sockets.
+ * keeps the link: after a failure or a close by the peer it tries again after the retry delay
+ * (RETRY_DELAY_MS unless set with setRetryDelay()) until close()/stop(). connectData() makes one
+ * attempt, for the one-shot data sockets.
  */
 public class TcpClient {
     public static final int RETRY_DELAY_MS = 1000;
@@ -41,6 +42,17 @@
     public volatile boolean connecting = false;
     public volatile long lastActiveTime = 0;
     public int lastState = 0;
+    public volatile int retryDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * Sets the pause between reconnect attempts for this client; it applies from the next retry.
+     */
+    public void setRetryDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + ms);
+        }
+        retryDelayMs = ms;
+    }
 
     public void connect(String ip, int port, int timeoutMs, TcpListener l) {
         start(ip, port, timeoutMs, true, l);
@@ -210,7 +222,7 @@
                 return;
             }
             try {
-                Thread.sleep(RETRY_DELAY_MS);
+                Thread.sleep(retryDelayMs);
             } catch (InterruptedException e) {
                 return;
             }
